When a search or a tab change reaches the search pager before the target page's fragment has been created, the request is silently lost. The user can then land on a tab that ignores the text already typed and is never told that it is visible. Such a request should take effect as soon as the page exists, using the latest text and any results carried over from the first tab. A later tab change or a pagination reset must not let outdated data through. Pages that already exist should behave as they do today, and positions outside the tab range should still be ignored.

Both `updateFragmentVisibility` and `search` guard their work with `fragmentMap.containsKey`. When the target position is not in the map, `updateFragmentVisibility` skips `onFragmentVisible`, the prefill and the search, while `search` does nothing at all. Neither method leaves a trace of the request, so once the fragment does appear, the adapter has nothing to pass on to it.

That order of events is possible in practice. `ViewPager` creates pages while it populates, and if the current item is set before its first layout, it reports the selected page before it has populated it. `SearchFragment` also forwards every text change to `search` with the presenter's current tab, or 0 when there is no presenter, so text can arrive just as early. Take `updateFragmentVisibility(0, 3, "oslo")` while page 3 is missing. Today `containsKey(3)` is false, the whole block is skipped, and page 3 later opens without having received "oslo" from the adapter.

I want the adapter to hold one request and deliver it when the page exists. One is enough, because only one tab is in front at a time and only the newest text matters. A map of requests per position would keep searches for tabs the user has already moved past, and these would then run for nothing. The held request needs the position, the text, the prefill models, the prefill pagination and a flag saying whether the page must also be told that it is visible. A plain text change has to leave that flag off, since today `search` never calls `onFragmentVisible`.

Delivery cannot happen in `getItem`, although that is where the map is filled. The fragment has only been constructed there, and `tryToSearch` probably touches views or a presenter that do not exist yet. `finishUpdate` is the better point, because the stock fragment pager adapters commit their transaction in it. After the `super` call a newly created page is therefore attached to the fragment manager. I assume that `BaseFragmentPagerAdapter` builds on one of those adapters and keeps this behaviour, which still has to be checked. I clear the held request before delivering it, so a nested update cannot deliver it twice.

In `updateFragmentVisibility` I replace the `containsKey(nextPosition)` condition with a check that the position lies within `titles.indices`. The body can stay as it is, because the `as?` cast followed by a safe call already turns a missing page into a no-op. The prefill is still requested from page 0 at the moment the user leaves it, which is when those results belong to the text being passed along. `search` then either runs or holds the request, and in the second case I mark it as becoming visible. With `updateFragmentVisibility(0, 3, "oslo")`, the adapter now holds position 3, "oslo" and whatever page 0 supplies. The first `finishUpdate` that finds page 3 in the map calls `onFragmentVisible` and then `tryToSearch` with those values.

Outdated data needs care in three cases. Every call to `updateFragmentVisibility` first drops the held request, so a move on to page 1 never wakes page 3 later. The same rule covers the `(-1, -1, "")` call that `SearchFragment` makes: it clears the request and then fails the range check, so nothing new is held. If the text changes while page 3 is still missing, `search(3, "oslo b")` replaces the held text and prefill with its own arguments, which by default carry no prefill, but it keeps the visibility flag for the same position.

The third case is `clearPaginationsParams`. It resets created pages to a null token with zero counts, and a held token would escape that reset. I drop the held models together with the held pagination, because models without their paging state could leave the page in an inconsistent position. The held search then runs with an empty list and null params, which are already the defaults of `search`.

For a page that already exists, the sequence is unchanged: `onFragmentVisible`, the prefill, then `tryToSearch`, all within the same call. An invalid position such as -1 or 5 is still ignored by `search`, since there are five titles. What does change for callers is that a request for a missing page can now start a search later, during a pager update. If `SearchPageFragment` already starts a search of its own when it is created, the two could overlap, and I need to check that `tryToSearch` copes with it.

A test should request a tab change to a missing page, create the page, finish the update, and expect one visibility call followed by one search with the original text and prefill. Further cases should cover newer text replacing older text, a second tab change discarding the first, and a pagination reset removing the prefill. A second `finishUpdate` should deliver nothing more, and a plain held search should not trigger `onFragmentVisible`.

@@ -3,9 +3,12 @@
  * fragments. getItem records each created fragment in fragmentMap by position, and every other
  * method reaches pages only through that map. When the user leaves the first tab for another,
  * updateFragmentVisibility takes that tab's already loaded results and pagination state for the
- * target page, then starts the target page's search with them.
+ * target page, then starts the target page's search with them. A request for a page that has not
+ * been created yet is held and delivered by finishUpdate once the page exists.
  */
 package com.veltaza.feedc.screens.search.pages
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,19 @@
      * The order of this list fixes the page positions 0 to 4, and getCount takes its size from it.
      */
     private val titles = arrayListOf(K.string.searchTabTop(), K.string.searchTabLocations(), K.string.searchTabPeople(), K.string.searchTabTags(), K.string.searchTabArticles())
+
+    /**
+     * A search for a page that does not exist yet. becomesVisible is set when a tab change asked
+     * for it, so the page must also be told that it is visible.
+     */
+    private data class HeldRequest(
+        val position: Int,
+        val searchText: String,
+        val prefillModels: List<SearchModel>,
+        val prefillPaginationsParams: Pair<String?, Int>?,
+        val becomesVisible: Boolean)
+
+    private var heldRequest: HeldRequest? = null
 
     override fun getCount(): Int = titles.size
 
@@ -40,7 +56,10 @@
             (it.value as? SearchPageFragment)?.onFragmentHidden()
         }
 
-        if (fragmentMap.containsKey(nextPosition)) {
+        // A tab change makes any request held for an earlier tab outdated.
+        heldRequest = null
+
+        if (nextPosition in titles.indices) {
             (fragmentMap[nextPosition] as? SearchPageFragment)?.onFragmentVisible()
 
             //get top page search models and give paginations for that model
@@ -61,6 +80,8 @@
 
             // The search still runs without prefill, using an empty list and null params.
             search(nextPosition, searchText, prefillModels, prefillPaginationsParams)
+            // Only set here if the target page is missing and search had to hold the request.
+            heldRequest = heldRequest?.copy(becomesVisible = true)
         }
     }
 
@@ -69,12 +90,32 @@
         fragmentMap.forEach {
             (it.value as? SearchPageFragment)?.setPaginationParams(null, 0, 0)
         }
+        // A held request must not bring the old paging state back, so it loses its prefill.
+        heldRequest = heldRequest?.copy(prefillModels = listOf(), prefillPaginationsParams = null)
     }
 
     fun search(position: Int, searchText: String, prefillModels: List<SearchModel> = listOf(), prefillPaginationsParams: Pair<String?, Int>? = null) {
-        // A position with no created fragment is skipped without error.
+        // A valid position with no created fragment is held, any other unknown position is skipped.
         if (fragmentMap.containsKey(position)) {
             (fragmentMap[position] as? SearchPageFragment)?.tryToSearch(searchText, prefillModels, prefillPaginationsParams)
+        } else if (position in titles.indices) {
+            // Newer text replaces the held one, but the page still has to learn that it is visible.
+            val becomesVisible = heldRequest?.let { it.position == position && it.becomesVisible } ?: false
+            heldRequest = HeldRequest(position, searchText, prefillModels, prefillPaginationsParams, becomesVisible)
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+
+        // Pages created during this update are attached by now, unlike in getItem.
+        val request = heldRequest ?: return
+        if (fragmentMap.containsKey(request.position)) {
+            heldRequest = null
+            if (request.becomesVisible) {
+                (fragmentMap[request.position] as? SearchPageFragment)?.onFragmentVisible()
+            }
+            search(request.position, request.searchText, request.prefillModels, request.prefillPaginationsParams)
         }
     }
 
